The board-end achievement check runs after every board. The second test calls it again after everything is paid, but it ignores the returned value and calls it only once. The test should also show that it reports nothing new and stays a no-op across repeated board ends.

In the second test, opening the list from Home pays every level at once, from diamonds to diamonds + 150. The test then calls AchievementsService.processAllNewAchievementsItems, which its own comment calls what the summary at a board's end runs. It checks only the diamond balance afterwards and throws away the return value. The first test already asserts null from the same call after payment. Here the same situation, with every level paid, is checked only halfway, and the header comment even says the null result applies to the first test alone.

This call is the hot path of the feature. It probably runs at the end of every board for the rest of a player's life, long after the last target is passed. A regression that rebuilds rows for paid levels, or re-pays one on the third pass, would not show up in a single call that checks only the balance. Timing the call would make the test flaky, so I keep it behavioural. The cheap path is what matters: with gamePlayed at 30 and levels 1 to 5 paid, each pass must return null and leave the balance at diamonds + 150.

I assert null on the existing call. I then loop a few more passes, five, to stand for later boards' ends, with the same two checks on each pass. gamePlayed stays at 30 throughout, so no new level can become due, and any change in balance or non-null result means the service is redoing work.

I also fix the header comment, which would be false once both tests check for null. Nothing is loosened. The balance check after the first extra call stays, and the 150 sum is unchanged. For example, today a service that returns a list of already-paid rows without paying passes this test. After the change it fails at the first assertNull.

@@ -1,8 +1,9 @@
 /*
  * Tests reach achievements by ending a board through the screen's handler and by opening the list
  * from Home, and follow the diamond balance to show each reached level pays once.
- * processAllNewAchievementsItems is run again after payment, returning null in the first test and
- * leaving diamonds unchanged in both. collectKeys walks the list screen's actor tree so the order
+ * processAllNewAchievementsItems is run again after payment, returning null and leaving diamonds
+ * unchanged in both tests; the second test repeats it as successive boards' ends would, and each
+ * pass must stay a no-op. collectKeys walks the list screen's actor tree so the order
  * of rows can be checked.
  */
 package core.sdk.achievements.ui.groups;
@@ -86,10 +87,15 @@
         run(game, 1);
         // Levels 1 to 5 of games played, 10 diamonds times the level.
         assertEquals(diamonds + 150, (int) GameData.getInstance().userData.diamonds);
-        // What the summary at a board's end runs.
-        AchievementsService.processAllNewAchievementsItems();
-        // The second run finds every level already paid.
+        // What the summary at a board's end runs; the second run finds every level already paid.
+        assertNull(AchievementsService.processAllNewAchievementsItems());
         assertEquals(diamonds + 150, (int) GameData.getInstance().userData.diamonds);
+        // Every later board's end runs it again, and with nothing new due each pass reports nothing
+        // and pays nothing.
+        for (int board = 0; board < 5; board++) {
+            assertNull(AchievementsService.processAllNewAchievementsItems());
+            assertEquals(diamonds + 150, (int) GameData.getInstance().userData.diamonds);
+        }
     }
 
     /**
